In the hub, only players are protected from damage. Animals, villagers, armor stands and other non-hostile creatures that an owner keeps inside their plot can be hurt or killed by any passing player. Plot owners should be able to rely on their claim protecting what lives on it. Damage that traces back to a player with no stake in the plot should be stopped. The owner and trusted players should still be able to hurt their own creatures. Hostile mobs should stay fair game, and nothing outside plots or in unowned plots should change.

Today onLivingAttack returns at once unless the entity being hit is a ServerPlayer. The comment above that check says so outright: damage to any other entity passes through untouched. Every other victim is ignored, and that includes a sheep in a pen, a villager someone has traded up, or an armor stand holding gear. That is the gap. The plot model already knows who owns a plot and who is trusted on it, because describeDamage and hasStake use exactly that to decide player damage. So the information is there; it is just never used for anything that is not a player.

The intended rule is narrow. A non-player living entity standing inside an owned plot should not take damage from a player who has no stake in that plot. A stake means being the owner or a trusted player, as hasStake defines it. Anything else keeps the current behaviour. Damage from mobs and the environment is unaffected. Entities outside every plot and entities inside a plot whose owner is null are unaffected too, since there is nobody to protect them for.

Hostile mobs need special treatment. If a plot carries FLAG_MOBS and the config allows it, onCheckSpawn lets hostiles spawn there. A visitor who cannot hit a zombie chasing them would be stuck. So anything that is an Enemy is excluded from the protection. The file already uses the Enemy interface for the same distinction in onCheckSpawn, so the rule is consistent with how the hub already sorts mobs.

I considered routing this through ProtectionRules the way player damage goes through PlayerDamage and shouldCancelPlayerDamage. That record has a fixed positional shape tuned to player cases: PvP flags, the OUTSIDE_PLOTS config, the attacker being inside the same plot. None of those apply to an animal. Bending it would mean changing another class and its record order, which the comment in describeDamage warns about. The decision for entities is three checks deep, so a private helper in this listener is the smaller and safer choice.

The restructure of onLivingAttack keeps the player path exactly as it is: same instanceof ServerPlayer binding, same hub check through m_183503_, same describeDamage and cancel. Only the early return changes. Instead of returning silently for non-players, it asks the new helper and cancels when the helper says the target is protected, then returns. A player victim never reaches the helper, and a non-player never reaches describeDamage.

The helper first rejects a null target or an Enemy. Then it applies the hub-dimension check through the entity's f_19853_, the same way onCheckSpawn does for its entity. It then requires source.m_7639_() to be a ServerPlayer. That is the same attacker test describeDamage uses, minus the "not the victim" part, which cannot matter when the victim is not a player. Next it looks up the plot with BlockProtection.findPlotAt at the target's m_142538_(), again mirroring describeDamage. It returns false when there is no plot or no owner, and otherwise returns the negation of hasStake for the attacker's m_142081_().

Client-side firing is not a concern. LivingAttackEvent may also fire on a client level, but there the source entity is never a ServerPlayer, so the helper returns false and nothing is cancelled. Ranged attacks should work too. For arrows and similar projectiles, m_7639_ probably reports the shooter rather than the projectile, which means an arrow fired from outside the plot at a protected sheep inside it is still attributed to the player and still cancelled. That is what the "damage traced back to a player" wording in the helper's comment relies on, and it should be checked against the damage source types the hub sees.

Here is a concrete case. A villager stands in a plot owned by player A, and player B, who is neither owner nor trusted, punches it. Under the present lines, onLivingAttack sees a non-ServerPlayer victim and returns, so the villager takes the hit. Under the new lines, the target is not an Enemy, the level is the hub, the attacker is B, the plot is found with owner A, and hasStake(plot, B) is false. The helper returns true and the event is cancelled. If A or a player in the trusted set makes the same punch, hasStake is true, the helper returns false, and the damage goes through as today.

A second case is a zombie in a plot with FLAG_MOBS enabled, hit by B. Today it takes damage, and under the new lines it still does, because the Enemy check returns false before any plot lookup. A sheep standing outside every plot and hit by B also still takes damage, because findPlotAt gives null. A skeleton's arrow hitting a protected cow is not stopped either, since the attacker is not a ServerPlayer. Cows in the hub are a matter for the plot owner's own mobs, not for this rule.

Several comments must change with the code. The file header currently describes onLivingAttack as dealing with player damage only. It needs a sentence about non-player entities in owned plots. The class javadoc says "Hub damage rules for players", which becomes incomplete. The inline comment stating that damage to any other entity passes through untouched becomes false and has to be replaced. The new helper gets its own javadoc explaining the Enemy exclusion and the owned-plot requirement. The only new import is LivingEntity, placed in alphabetical order before the ambient package import.

Nothing else in the file needs to move. onCheckSpawn is untouched. hasStake already has the semantics wanted, including its null-owner behaviour, although the helper never calls it with a null owner because that case returns earlier. The listener instance is still created with the no-argument constructor, and its public method signatures are unchanged, so registration keeps working.

A test should pin down each branch. A non-stakeholder hitting a passive entity in an owned plot must be cancelled. The owner and a trusted player must not be cancelled. An Enemy in an owned plot must not be cancelled. A passive entity outside plots or in an unowned plot must not be cancelled. Damage from a non-player source on a protected entity must not be cancelled. Player victims must keep producing the same decisions from ProtectionRules as before, since their path is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Decides hub-dimension player damage and mob spawning. onLivingAttack gathers the facts about a
- * hit in describeDamage and lets ProtectionRules decide whether to cancel it. onCheckSpawn denies
+ * hit in describeDamage and lets ProtectionRules decide whether to cancel it. Non-player, non-hostile
+ * victims inside an owned plot are shielded from players without a stake in that plot, so owners
+ * can keep animals, villagers and armor stands on their land. onCheckSpawn denies
  * hostile, ambient and water mob spawns in the hub unless the plot at the spawn point and the
  * config both allow mobs.
  */
@@ -19,6 +21,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ambient.AmbientCreature;
 import net.minecraft.world.entity.animal.WaterAnimal;
 import net.minecraft.world.entity.monster.Enemy;
@@ -28,14 +31,21 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
- * Hub damage rules for players and spawn rules for hostile, ambient and water mobs.
+ * Hub damage rules for players, protection for non-hostile entities in owned plots, and spawn
+ * rules for hostile, ambient and water mobs.
  */
 public final class HubDamageListeners {
 
     @SubscribeEvent
     public void onLivingAttack(LivingAttackEvent event) {
-        // Only player victims are judged; damage to any other entity passes through untouched.
-        if (!(event.getEntityLiving() instanceof ServerPlayer victim)) return;
+        // Player victims go through ProtectionRules below; every other living entity is judged
+        // only by plot ownership in isProtectedFromAttacker.
+        if (!(event.getEntityLiving() instanceof ServerPlayer victim)) {
+            if (isProtectedFromAttacker(event.getEntityLiving(), event.getSource())) {
+                event.setCanceled(true);
+            }
+            return;
+        }
         if (!BlockProtection.isHubDimension(victim.m_183503_())) return;
 
         ProtectionRules.PlayerDamage damage = describeDamage(victim, event.getSource());
@@ -84,6 +94,27 @@
     }
 
     /**
+     * Non-player victims are protected only inside an owned plot, and only from a player who has
+     * no stake in that plot. Hostile mobs are never protected, so anyone can fight them even where
+     * a plot allows mobs to spawn.
+     */
+    private static boolean isProtectedFromAttacker(LivingEntity target, DamageSource source) {
+        if (target == null || target instanceof Enemy) return false;
+        if (!BlockProtection.isHubDimension(target.f_19853_)) return false;
+
+        // Only damage traced back to a player counts; mob and environmental damage is never
+        // stopped here.
+        if (!(source.m_7639_() instanceof ServerPlayer attacker)) return false;
+
+        Plot plot = BlockProtection.findPlotAt(target.m_142538_());
+        // Outside plots and in unowned plots there is nobody to protect the entity for.
+        if (plot == null || plot.getOwner() == null) return false;
+
+        // The owner and trusted players may still hurt their own entities.
+        return !hasStake(plot, attacker.m_142081_());
+    }
+
+    /**
      * The player has a stake if they own the plot or are trusted on it. A null owner never
      * matches, because playerId is the receiver of equals.
      */
